Building the home column list is one long method that repeats the same block for every section: check the source list, create an item, look up its title, switch on the "more" button, set a bare type number, add it. The three GameBeanList sections are near copies of each other, and numbers such as 132 and 147 carry no meaning where they are used. Restructure this so that each section states only what is particular to it and the shared steps exist once. The posted list must stay the same: same sections, order, types, titles and data.

setBTListData turns a HomeBean into the list of Items that the column shows. It does so with six consecutive if blocks, for slide, recommend_best, recommend_new, recommend_hot, appointment and recommend_like. Each block checks that its source list is non-null and has a size above zero, creates an item, fills it and adds it to btList. The logic is correct, so what I want to improve is the structure and not the result.

The cost shows when I read the blocks side by side. The rule that an empty section is left out is written six times, and each condition names its field twice. A new section means copying a block and changing the field name in several spots. If one of them is missed, for example in the setDataList call, the code may still compile and show the wrong games under a title.

The three sections recommend_new, recommend_hot and recommend_like are the clearest duplication. All of them create a GameBeanList, set a title, call setShowMoreBtn(true), set a type and set the data. Only the title resource, the type and the source list differ. Yet the recommend_hot block makes its calls in another order than the other two, so a reader has to compare them line by line to be sure that nothing else is different.

The type numbers are the other weak point. 153, 132, 147, 151 and 152 stand as bare literals in the setType calls, and only the surrounding block tells which section each belongs to. I give them names in a companion object, based on the HomeBean field that each section comes from. The values must not move, because the code that renders the items probably selects a layout by them. I keep the constants private, since this class is the only place I know to need these names.

For the repeated check I add a private extension on MutableList<Item>, addSection, which takes the source list and a function that builds the item. It returns without doing anything when the source is null or empty, and otherwise adds what the function builds. The omission rule then exists in one place, and setBTListData reads as a sequence of sections in display order.

I make addSection generic over the collection type itself, with T bounded by Collection<*>, and not over the element type. The builder therefore receives the same static type that the HomeBean field has. That matters because setBannerList and setDataList may ask for a more specific type than List. With a List<E> parameter I would lose such a type and might need a cast, whereas this signature simply passes it through.

The GameBeanList sections share a second helper, createGameList, which takes the type and the title resource and returns an item with the title, the "more" button and the type already set. The caller only adds the data. I leave setDataList outside the helper so that its signature does not have to name the element type of the game lists. The title lookup moves into sectionTitle, which also serves recommend_best and appointment.

I considered going further and describing every section as an entry in a table that a loop walks through. That does not fit well, because the banner has setBannerList and setGame_type and neither a title nor a "more" button, while recommend_best uses EssenceGameItem and appointment uses AppointmentHomeItem. A table would need optional columns or a common supertype with setTitle and setShowMoreBtn, and I have no evidence that one exists. Short builder lambdas handle these differences without such an assumption.

Take a result with 3 slides, 5 recommend_hot games and nothing else. Today the slide block adds a HomeBannerItem with type 153 and game type "1", and the recommend_hot block adds a GameBeanList with type 147; the other four conditions are false. With the new structure, addSection calls the builder for slide and for recommend_hot only, and TYPE_SLIDE and TYPE_RECOMMEND_HOT carry the same 153 and 147. The list again has two items in the same order.

Now take a recommend_new list that is present but has size 0, together with 2 recommend_like games. The present condition for recommend_new fails on size > 0, so only a GameBeanList of type 152 is added. In the new code addSection sees isEmpty() and returns before it calls the builder, so no empty GameBeanList is even created. The recommend_like call then adds the single item of type 152. A null result makes every result?.field null, so all six calls return early and the posted list is empty, as it is now.

One internal difference is the order of setter calls for recommend_hot. Today its data is set first and its title last, and afterwards the data comes last, as it already does for recommend_new and recommend_like. If these are plain setters, as their names suggest, the finished item is identical. Since the other two sections already use the later order on the same class, I consider this safe, but a quick look at GameBeanList.setDataList is worthwhile.

The recommend_best section needs care, because it is the only one without a setType call. I keep that as it is, along with the comment that says so, and do not invent a constant for it. EssenceGameItem probably has its own type already, and setting one here could change how it is displayed. The comment on the constants mentions the exception too, so nobody takes the missing name for an oversight.

Nothing changes for the callers. The constructor keeps its two parameters, so the generated factory still creates the view model with mainRepository and application, and HomeMenuColumnFragment still names the same class. setBTListData keeps its name and its nullable HomeBean parameter, and it still assigns btList to dataList. All the helpers are private. The dropped !! operators had no effect, because application is taken from a non-null constructor parameter.

A test should call setBTListData directly and inspect dataList. With all six sources filled, it should pin the order slide, recommend_best, recommend_new, recommend_hot, appointment, recommend_like, and the types 153, 132, 147, 151 and 152 on the five items that get one. It should write these as literal numbers, so that a mistyped constant fails. Further cases are a null result and a source that is empty but not null. The test needs an Application that can resolve the string resources, because the titles are part of what must stay the same.

@@ -25,6 +25,16 @@
 class HomeMenuColumnViewModel @Inject
 constructor(val mainRepository: MainRepository, application:Application) : BaseViewModel(application) {
 
+
+    // The values passed to setType, named after the HomeBean field each section comes from.
+    // recommend_best has none, because its item gets no setType call.
+    private companion object {
+        const val TYPE_SLIDE = 153
+        const val TYPE_RECOMMEND_NEW = 132
+        const val TYPE_RECOMMEND_HOT = 147
+        const val TYPE_APPOINTMENT = 151
+        const val TYPE_RECOMMEND_LIKE = 152
+    }
 
     // This stays an empty HomeMenuBean until the fragment assigns its own in onViewCreated.
     var homeMenuBean: HomeMenuBean = HomeMenuBean()
@@ -57,57 +67,45 @@
     // gives two items: the banner, then a GameBeanList of type 147.
     fun setBTListData(result: HomeBean?) {
         val btList = ArrayList<Item>()
-        if (result?.slide != null && result.slide.size > 0) {
+        btList.addSection(result?.slide) { slides ->
             val btBanner = HomeBannerItem()
-            btBanner.setBannerList(result.slide)
-            btBanner.setType(153)
+            btBanner.setBannerList(slides)
+            btBanner.setType(TYPE_SLIDE)
             btBanner.setGame_type("1")
-            btList.add(btBanner)
+            btBanner
         }
 
-        if (result?.recommend_best != null && result.recommend_best.size > 0) {
+        btList.addSection(result?.recommend_best) { games ->
             // Unlike the other sections, this item gets no setType call here.
             val btItem = EssenceGameItem()
             btItem.setShowMoreBtn(true)
-            btItem.setTitle(   application.getResources().getString(R.string.jingqiremendexinyou))
-            btItem.setDataList(result?.recommend_best)
-            btList.add(btItem)
+            btItem.setTitle(sectionTitle(R.string.jingqiremendexinyou))
+            btItem.setDataList(games)
+            btItem
         }
 
-        if (result?.recommend_new != null && result.recommend_new.size > 0) {
-            // recommend_new, recommend_hot and recommend_like all become GameBeanList, so within
-            // this list they differ only by type, title and data.
-            val btItem = GameBeanList()
-            btItem.setTitle(application.getResources().getString(R.string.zuijinshoufadexinyou))
+        btList.addSection(result?.recommend_new) { games ->
+            val btItem = createGameList(TYPE_RECOMMEND_NEW, R.string.zuijinshoufadexinyou)
+            btItem.setDataList(games)
+            btItem
+        }
+        btList.addSection(result?.recommend_hot) { games ->
+            val btItem = createGameList(TYPE_RECOMMEND_HOT, R.string.yizhouremendeyouxi)
+            btItem.setDataList(games)
+            btItem
+        }
+        btList.addSection(result?.appointment) { appointments ->
+            val btItem = AppointmentHomeItem()
+            btItem.setTitle(sectionTitle(R.string.home_bt_appointment_gift))
             btItem.setShowMoreBtn(true)
-            btItem.setType(132)
-            btItem.setDataList(result?.recommend_new)
-            btList.add(btItem)
+            btItem.setType(TYPE_APPOINTMENT)
+            btItem.setDataList(appointments)
+            btItem
         }
-        if (result?.recommend_hot != null && result.recommend_hot.size > 0) {
-            val btItem = GameBeanList()
-            btItem.setDataList(result.recommend_hot)
-            btItem.setShowMoreBtn(true)
-            btItem.setType(147)
-            btItem.setTitle( application!!.getResources().getString(R.string.yizhouremendeyouxi))
-            btList.add(btItem)
-        }
-        if (result?.appointment != null && result.appointment.size > 0) {
-            val btItem = AppointmentHomeItem()
-            btItem.setTitle( application!!.getResources().getString(R.string.home_bt_appointment_gift))
-            btItem.setShowMoreBtn(true)
-            btItem.setType(151)
-            btItem.setDataList(result?.appointment)
-            btList.add(btItem)
-
-        }
-        if (result?.recommend_like != null && result.recommend_like.size > 0) {
-            val btItem = GameBeanList()
-            btItem.setTitle( application!!.getResources().getString(R.string.home_bt_more_maybe_like))
-            btItem.setShowMoreBtn(true)
-            btItem.setType(152)
-            btItem.setDataList(result?.recommend_like)
-            btList.add(btItem)
+        btList.addSection(result?.recommend_like) { games ->
+            val btItem = createGameList(TYPE_RECOMMEND_LIKE, R.string.home_bt_more_maybe_like)
+            btItem.setDataList(games)
+            btItem
         }
         // The list holds only Item instances.
         dataList.value = btList
@@ -115,6 +113,29 @@
         // onFailure.
         completeLoadData()
     }
+
+
+    // Adds the item that build makes from source, or nothing if source is null or empty.
+    private fun <T : Collection<*>> MutableList<Item>.addSection(source: T?, build: (T) -> Item) {
+        if (source == null || source.isEmpty()) {
+            return
+        }
+        add(build(source))
+    }
+
+
+    // recommend_new, recommend_hot and recommend_like all become GameBeanList, so they differ
+    // only by type, title and data. The caller sets the data.
+    private fun createGameList(type: Int, titleRes: Int): GameBeanList {
+        val btItem = GameBeanList()
+        btItem.setTitle(sectionTitle(titleRes))
+        btItem.setShowMoreBtn(true)
+        btItem.setType(type)
+        return btItem
+    }
+
+
+    private fun sectionTitle(titleRes: Int): String = application.getResources().getString(titleRes)
 
 
     // This reloads the whole column rather than fetching a next page.
